The accumulated-income screen always opens on the interest-details page. A caller that wants the profit-share details has to send the user there and make them swipe or tap the second tab. Callers should be able to choose which page is shown first. Existing launches should keep opening on the interest page.

Today the only launcher the class itself offers is `start(Context)`. It builds a bare Intent with no extras. `onCreate` then sets the adapter and calls `setupWithViewPager`, so the pager sits on its default item 0. That item is `InCome1Fragment` under the "利息明细" tab. Nothing in the intent can influence which page is current. Any screen that is about profit sharing would still land on interest first.

I want to carry the wanted page in the intent and apply it in `onCreate`. The extra key and the page indices become public constants, so callers don't pass magic numbers. The indices are 0 for interest and 1 for profit share, which matches the order in which `mFragmentList` is filled. The existing `start(Context)` stays and delegates to a new `start(Context, int)` with the interest index. The call from the asset screen therefore compiles and behaves exactly as before.

I considered reselecting the tab inside the posted `setIndicator` runnable, but that would mix layout tweaking with navigation. Instead I call `mViewPager.setCurrentItem(tab, false)` right after `setupWithViewPager`. The TabLayout's page-change listener is attached by then, so the selected tab follows the page. Passing false avoids a visible scroll animation on entry.

Edge cases:
- An intent with no extra falls back to `getIntExtra`'s default of the interest index. This probably covers the test's launch, which likely carries no extra.
- Values outside 0 to `mFragmentList.size() - 1` are ignored, leaving the pager on page 0 rather than letting the pager clamp or misbehave.

Examples:
- `start(ctx)` puts 0 into the intent, and the screen shows interest details, as it does today.
- `start(ctx, TAB_PROFIT_SHARE)` puts 1, and the screen opens on "分润明细" with that tab selected.
- Extras of -1 or 5 both fail the range check, so the screen stays on interest details.

A test should launch with extra 1 and assert `mViewPager.getCurrentItem()` is 1 and the selected tab position is 1. It should also check that a launch without the extra still yields 0.

@@ -42,8 +42,20 @@
     @Bind(R.id.titlebar)
     TitleBarView mTitleBar;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INTEREST = 0;
+    public static final int TAB_PROFIT_SHARE = 1;
+
     public static void start(Context context) {
+        start(context, TAB_INTEREST);
+    }
+
+    /**
+     * Opens the screen with the given page selected, TAB_INTEREST or TAB_PROFIT_SHARE.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, AccumulatedIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,6 +84,11 @@
         // setupWithViewPager creates the tabs from the pager's adapter and keeps the selected tab
         // and the current page in sync.
         mtabLayout.setupWithViewPager(mViewPager);
+        // Open on the page the caller asked for; a missing or unknown value keeps the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTEREST);
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
         // post defers setIndicator to a later main-thread pass after onCreate, when the tab
         // strip's children exist and new layout params on them lead to a fresh layout.
         mtabLayout.post(new Runnable() {
